A caller that opens the tag picker for an existing tag cannot show that tag. Setting the symbol or color changes only what the getters return, so the drop-down, echo label and preview still show the old choice, and the picker contradicts its own result.

Setting either value should make the picker display it, including symbols the drop-down does not offer, and clearing a value should clear its display. The color dialog should open at the current color. The preview's color should stay valid while displayed and be released however the picker is disposed. Requiring the UI thread for setting values on a live picker is acceptable.

The picker holds its result twice: once in curText and curRGB, and once in what the widgets display. A user's choice updates both copies. A caller's choice does not, because setCurText and setCurRGB each consist of a single field assignment. The field comment on curRGB even says outright that setCurRGB does not repaint the preview. So the setters work as storage, but they are useless for the thing a setter on a widget is normally for, which is opening the picker on a tag that already exists.

Take a caller that passes "#" to setCurText on a fresh picker. Under the present lines getCurText returns "#", while the echo label, which after construction is only written inside the combo's selection listener, stays as it was. Passing new RGB(255, 0, 0) to setCurRGB behaves the same way: the getter returns red and curImg keeps the white it is painted with at construction. Anyone looking at the picker sees no tag, and accepting it unchanged still yields a red "#".

The cause is that the display code lives inside the event handlers. The symbol handler writes curLabel and curText side by side, and the color handler stores the RGB and paints curImg in the same block. There is no piece of code whose job is to display the current state, so the setters have nothing to call. I want two small private methods, showText and showRGB, that read the fields and bring the widgets into line, and I want every path that changes a field to finish by calling the matching one.

An alternative is to have the handlers call the public setters. That is shorter, but the setters can be overridden, and a user's selection would then run through whatever a subclass does there. Another is to copy the widget calls into the setters, which leaves two versions of the same painting logic to drift apart. Private display methods avoid both, and they also serve the initial paint of the preview, where curRGB is already white because field initializers run before the constructor body.

For the symbol there are three cases to display. Null means no symbol, so the combo goes back to entry 0 and the label is emptied, which matches what the handler does today when entry 0 is chosen. I treat an empty text the same way on screen, because there is nothing to echo, but the field keeps the empty string and the getter still returns exactly what was passed in. A text the combo offers gets its entry selected and its text echoed.

The third case is a symbol the combo does not offer, say "%" if it is not among the entries. Rejecting it would break a caller that today sets it and reads it back. Showing the prompt would be misleading, since the prompt stands for no symbol. Appending it to the entries would change the list of choices, which nobody needs for this. So I clear the combo's selection and let the echo label show the symbol. The lookup starts at index 1, so that even the prompt's own text, passed as a symbol, never selects the prompt.

Opening the label to arbitrary text brings one detail with it. An SWT label treats a single ampersand as a mnemonic marker, so a symbol of "&" would not appear as typed. Doubling ampersands just before setting the label text handles that. Only the displayed string is altered; curText keeps the caller's value.

The combo handler then becomes simple: it derives curText from the selection, null for index 0 and the entry's text otherwise, and calls showText. That selects the entry that is already selected, which is redundant but harmless, because selecting in code does not raise another selection event in SWT. With "#" chosen by the user, the present lines give a label of "#" and a field of "#", and the new ones give the same. The existing remark that curLabel is set before any event can fire remains valid, since showText relies on the same fact.

The color side has a second problem that matters more once the preview can be repainted at any moment. Both places that paint curImg create a Color, hand it to setBackground and dispose it immediately. SWT expects a resource to stay alive for as long as a control uses it, so the current display depends on the platform having copied the value. I would rather not build a setter on top of that. The color field should own the color being shown, and showRGB should create the new color, apply it, and only then dispose the previous one.

Keeping the color alive means it needs a reliable release. The present dispose override calls super.dispose and then color.dispose, but SWT does not call a child's dispose method when a parent is disposed; it releases children internally. That is harmless today, because the color is already gone by then, yet with a color that is retained it would leak whenever the enclosing shell closes. A dispose listener registered in the constructor runs in both situations, so it replaces the override. Callers can still call dispose on the picker, since the inherited method remains.

A null RGB deserves thought too. Today setCurRGB(null) is accepted and the getter returns null. Constructing a Color from null would throw, so showRGB uses a null color in that case, and setBackground(null) gives the label its default background. The dispose listener and the release of the previous color therefore both need a null check. A later setCurRGB with a real value paints again as usual.

The color dialog ought to follow the same state. At present it is opened without being told about curRGB, so someone adjusting an existing red has to find red again. Calling setRGB with curRGB before open fixes that, and null is allowed there, leaving the starting color to the platform. On an untouched picker the dialog now starts from white, which agrees with the preview. Cancelling still returns null from open and still leaves the field and the preview alone.

Two consequences concern callers. Setting a value on a picker that is already disposed works today because it only touches a field, so both setters skip the display step when isDisposed is true and the value remains readable afterwards. Setting from another thread also happens to work today, whereas touching live widgets there raises an SWTException. I accept that, since it is the normal rule for a widget, and state it in the setter comments. Probably callers already stay on the UI thread, but that still has to be checked.

A test needs a display and would pin the agreement between fields and widgets. After setCurText("%") the getter should return "%", the combo should have no selection and the echo label should read "%"; after setCurText(null) the combo should be at index 0 with an empty label. After setCurRGB(new RGB(255, 0, 0)) the preview background should report that RGB, where the present lines leave it white. Two more cases are worth having: replacing the color twice and then disposing the parent shell, which exercises the release path, and calling both setters after disposal, which should not throw.

@@ -2,12 +2,15 @@
  * Builds a tag picker from a symbol drop-down and a color button on a three-column grid; the
  * chosen symbol and RGB stay in fields that callers read through the getters. Choosing the first
  * combo entry clears the symbol, and any other entry stores its text and echoes it in a label. The
- * button opens a color dialog and, unless it is cancelled, stores the RGB and paints a preview
- * label with it.
+ * button opens a color dialog at the current RGB and, unless it is cancelled, stores the chosen RGB
+ * and paints a preview label with it. The setters store a tag in the same fields and show it in the
+ * same widgets, so the picker can be opened on a tag that already exists.
  */
 package com.drametia.atom.shell.quota.composite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -24,14 +27,17 @@
 
 	private Combo textCombo;
 	/**
-	 * Stays null until an entry other than the first is chosen.
+	 * Stays null until an entry other than the first is chosen or a caller sets a symbol.
 	 */
 	private String curText;
 	/**
-	 * Starts as white so the preview has a color before any choice; setCurRGB does not repaint the
-	 * preview.
+	 * Starts as white so the preview has a color before any choice.
 	 */
 	private RGB curRGB = new RGB(255, 255, 255);
+	/**
+	 * The color the preview is using now, or null when curRGB is null. It is disposed only once it
+	 * has been replaced or the picker itself is disposed.
+	 */
 	private Color color;
 	private Label curLabel;
 	private Label curImg;
@@ -47,22 +53,46 @@
 		setLayout(new GridLayout(3, false));
 
 		createMainArea(this, SWT.NONE);
+
+		// Unlike an overridden dispose(), this also runs when a parent is disposed.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (color != null) {
+					color.dispose();
+				}
+			}
+		});
 	}
 
 	public String getCurText() {
 		return curText;
 	}
 
+	/**
+	 * Stores the symbol and shows it; null or an empty text shows the prompt. A symbol that the
+	 * drop-down does not offer is shown in the label only. Call it on the UI thread.
+	 */
 	public void setCurText(String curText) {
 		this.curText = curText;
+		if (!isDisposed()) {
+			showText();
+		}
 	}
 
 	public RGB getCurRGB() {
 		return curRGB;
 	}
 
+	/**
+	 * Stores the RGB and repaints the preview; null gives the preview its default background. Call
+	 * it on the UI thread.
+	 */
 	public void setCurRGB(RGB curRGB) {
 		this.curRGB = curRGB;
+		if (!isDisposed()) {
+			showRGB();
+		}
 	}
 
 	private void createMainArea(Composite parent, int style) {
@@ -80,13 +110,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// curLabel is created after this listener is added, but before any event can fire,
 				// so it is already set here.
-				if (textCombo.getSelectionIndex() == 0) {
-					curLabel.setText("");
-					curText = null;
-				} else {
-					curLabel.setText(textCombo.getText());
-					curText = textCombo.getText();
-				}
+				curText = textCombo.getSelectionIndex() == 0 ? null : textCombo.getText();
+				showText();
 			}
 		});
 
@@ -108,14 +133,13 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				ColorDialog dialog = new ColorDialog(getShell());
+				dialog.setRGB(curRGB);
 				RGB rgb = dialog.open();
 				// open returns null when the dialog is cancelled, which leaves curRGB and the
 				// preview unchanged.
 				if (rgb != null) {
 					curRGB = rgb;
-					color = new Color(getDisplay(), curRGB);
-					curImg.setBackground(color);
-					color.dispose();
+					showRGB();
 				}
 
 			}
@@ -123,15 +147,39 @@
 
 		curImg = new Label(parent, SWT.BORDER);
 		curImg.setText("");
-		color = new Color(getDisplay(), curRGB);
-		curImg.setBackground(color);
 		curImg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		color.dispose();
+		showRGB();
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
-		color.dispose();
+	/**
+	 * Brings the drop-down and the echo label into line with curText.
+	 */
+	private void showText() {
+		if (curText == null || curText.length() == 0) {
+			textCombo.select(0);
+			curLabel.setText("");
+			return;
+		}
+		// The search starts after entry 0, because the prompt is never a symbol.
+		int index = textCombo.indexOf(curText, 1);
+		if (index > 0) {
+			textCombo.select(index);
+		} else {
+			textCombo.deselectAll();
+		}
+		// A label takes a single & as a mnemonic marker, so it is doubled to appear as typed.
+		curLabel.setText(curText.replace("&", "&&"));
+	}
+
+	/**
+	 * Paints the preview with curRGB and releases the color it used before.
+	 */
+	private void showRGB() {
+		Color previous = color;
+		color = curRGB == null ? null : new Color(getDisplay(), curRGB);
+		curImg.setBackground(color);
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 }
